The pager adapter always rounds corners with a fixed radius of 5 for most user types. The constructor's `radius` argument is not a corner radius at all: it is the placeholder and error drawable. Callers cannot choose a different corner size, and they cannot keep the centre crop while leaving the corners square.

I would like the corner radius to be settable on its own, separate from the placeholder, both when the adapter is built and afterwards. The current three-argument constructor should keep behaving exactly as it does now. The four-way copy of the Glide request is also hard to follow and should be simplified.

Right now instantiateItem picks one of four nearly identical Glide chains. The choice depends on two things: the user type read from AppPreferences, and whether `radius` is above zero. For any user type other than "g" and "h", the chain is load, then centerCrop, then transform with a RoundedCornersTransform built with a literal 5. Placeholder and error are added with `radius` when it is positive. For "g" and "h" the chain is only load, again with placeholder and error added when `radius` is positive. The field comment already admits the awkward part: `radius` is a drawable id, and the rounded corners ignore it and use a fixed 5.

So the only knob a caller has is called `radius`, yet it has nothing to do with corners. The number that does control the corners cannot be reached from outside. The carousel widget creates the adapter with `new ImagePagerAdapter(context, items, radius)` and then attaches a listener. That widget, or any screen using it, has no way to ask for tighter or looser corners, or for square ones.

The duplication also hides a second problem. The url lookup `imageUrls.get(position).getText()` appears four times. The user-type comparison reads AppPreferences twice per page. The placeholder/error pair appears twice. Any new option would have to be threaded through all four branches, which doubles the branching again.

My plan is to build the request in one place and in steps, instead of choosing among four complete chains. A private helper will take the ImageItem for the page. It starts from `Glide.with(context).load(item.getText())`, then reads the user type once into a local. For types other than "g" and "h" it applies centerCrop, and then the rounded-corner transform if the corner radius is above zero. Last, it adds placeholder and error from `radius` when that is above zero, whatever the user type. This works because the existing chains already assign the results of centerCrop, transform and placeholder to a `RequestBuilder<Drawable>`. Each step returns the same builder type, so reassigning one local after each step compiles with the same Glide calls the file already makes. instantiateItem shrinks to a single call to the helper, followed by the existing dontAnimate and into.

The corner radius gets its own field, initialised from a constant holding 5, which is the value in use today. I considered reinterpreting the existing `radius` parameter as the corner radius and adding a separate placeholder argument. That would silently change what every current caller gets, because they pass a drawable id there. It would also make the widget's field name more misleading, not less. So `radius` keeps its meaning, and its comment is corrected to say the corners use the new field. I am not renaming it, because the widget passes a value by position and other code may depend on the name.

For construction I keep the three-argument constructor exactly as callers use it. It delegates to a new four-argument constructor and passes the default corner radius. The widget's line still compiles and still produces 5-pixel corners. I also add a setter for the corner radius, so code that already holds an adapter can change it without rebuilding one. That fits the widget, which creates the adapter internally and then configures it with setListener.

The setter needs care. A PagerAdapter's default getItemPosition reports pages as unchanged, so calling notifyDataSetChanged would not rebuild the pages already on screen. Overriding getItemPosition to force a rebuild would change how the pager handles the caller's own data updates, and that is outside this task. So the setter just stores the value. Its comment says plainly that the value applies to pages instantiated afterwards, and that it should be set before the adapter is attached if every page must use it. A getter sits next to it so the widget can read the value back.

The meaning of zero and negative values needs deciding. For `radius`, the code already treats zero or less as "no placeholder", and that stays. For the corner radius I use the same rule: zero or less means no rounding transform. The centre crop is still applied for the non-"g"/"h" types, because today's code ties centerCrop to the user type, not to rounding. Rounding with a radius of 0 would likely be a wasted pass anyway. Skipping the transform gives square corners while keeping the crop the layout expects. "g" and "h" still get no transform at all, even if a corner radius is set. Changing that would alter what those user types see today.

Here is one example. Suppose the adapter is built with the three-argument constructor, `radius` is a valid drawable id, and the user type is "a". Today the request is centerCrop, RoundedCornersTransform with 5, and that drawable as placeholder and error. Afterwards the corner radius defaults to 5, so the helper applies centerCrop, then RoundedCornersTransform with 5, then the same placeholder and error. That is the same calls in the same order. With `radius` at -1 and user type "h", today's request is a bare load. After the change the helper skips the crop branch, skips the placeholder because -1 is not above zero, and returns the bare load again.

Here is what is new. With the four-argument constructor, a corner radius of 12 and user type "a", the transform gets 12 instead of 5. With a corner radius of 0 and the same user type, the request is centerCrop alone, with no RoundedCornersTransform, which no caller can get today. With user type "g" and a corner radius of 12, the request is still a bare load plus any placeholder. The new value has no effect there, by design.

I keep the order centerCrop, then transform, then placeholder and error. Whatever Glide does with that combination today, it still does. I also keep the user type compared with `equals` on the value AppPreferences returns. Reading it once instead of twice does not change the result for any value it can return, including the failure if it were ever null.

The class header comment has to change, since it says the request depends on the user type and "on radius". It should now say the request depends on the placeholder id in `radius` and on the corner radius. The comment inside instantiateItem about a "fixed value of 5, whatever radius holds" becomes false, so that explanation moves onto the helper and describes the configurable radius. The comment about dontAnimate stays next to the call it explains.

A test should pin down the equivalence of the three-argument constructor: the default corner radius is 5, and the getter reports it. It should check that the four-argument constructor stores both values independently, that the setter changes what the getter reports, and that it does not disturb `radius`. If the request can be inspected through Glide's test tooling, one case each for a non-"g"/"h" type with a positive corner radius, the same type with zero, and "g" with a positive value would cover the three branches of the helper.

@@ -2,7 +2,8 @@
  * Fills a ViewPager with ImageViews, loading each ImageItem's getText() value through Glide.
  * instantiateItem takes a view from recycledViews when one is free, and otherwise creates one.
  * destroyItem removes pages from the container and puts them back there, so views are reused as
- * pages scroll. The Glide request depends on the user type from AppPreferences and on radius.
+ * pages scroll. The Glide request depends on the user type from AppPreferences, on the placeholder
+ * drawable id in radius and on cornerRadius, which defaults to 5 and can be set per adapter.
  * Clicks go to an optional ItemClickListener.
  */
 package com.calnovia.manage._comm.adapter;
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class ImagePagerAdapter extends androidx.viewpager.widget.PagerAdapter {
+    /**
+     * Corner radius used when the adapter is not given one of its own.
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 5;
     private Context context;
     //轮播图片的地址
     private List<? extends ImageItem> imageUrls;
@@ -35,15 +40,30 @@
             = new LinkedList<>();
     private ItemClickListener listener;
     /**
-     * Passed to Glide as the placeholder and error drawable id when it is above zero. The rounded
-     * corners use a fixed 5 instead.
+     * Passed to Glide as the placeholder and error drawable id when it is above zero. It has
+     * nothing to do with the rounded corners, which use cornerRadius.
      */
     private int radius = -1;
+    /**
+     * Radius given to RoundedCornersTransform for user types other than "g" and "h". Zero or less
+     * keeps the centre crop but leaves the corners square.
+     */
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
 
     public ImagePagerAdapter(Context context, List<? extends ImageItem> imageUrls, int radius) {
+        this(context, imageUrls, radius, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * @param radius       placeholder and error drawable id, ignored when zero or less
+     * @param cornerRadius corner radius for rounded images, square corners when zero or less
+     */
+    public ImagePagerAdapter(Context context, List<? extends ImageItem> imageUrls, int radius,
+                             int cornerRadius) {
         this.context = context;
         this.imageUrls = imageUrls;
         this.radius = radius;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -68,34 +88,7 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         }
 
-        RequestBuilder<Drawable> requestBuilder;
-        // For user types other than "g" and "h", images are centre-cropped and rounded with a
-        // fixed value of 5, whatever radius holds. For those two types they load without any
-        // transform.
-        if (!AppPreferences.getUserType().equals("g")
-                && !AppPreferences.getUserType().equals("h")) {
-            if (radius <= 0) {
-                requestBuilder = Glide.with(context)
-                        .load(imageUrls.get(position).getText())
-                        .centerCrop()
-                        .transform(new RoundedCornersTransform(context, 5));
-            } else {
-                requestBuilder = Glide.with(context)
-                        .load(imageUrls.get(position).getText())
-                        .centerCrop()
-                        .transform(new RoundedCornersTransform(context, 5))
-                        .placeholder(radius).error(radius);
-            }
-        } else {
-            if (radius <= 0) {
-                requestBuilder = Glide.with(context)
-                        .load(imageUrls.get(position).getText());
-            } else {
-                requestBuilder = Glide.with(context)
-                        .load(imageUrls.get(position).getText())
-                        .placeholder(radius).error(radius);
-            }
-        }
+        RequestBuilder<Drawable> requestBuilder = buildRequest(imageUrls.get(position));
 
         // dontAnimate turns off Glide's transition, so a reused view switches image without
         // animating.
@@ -117,6 +110,28 @@
         return imageView;
     }
 
+    /**
+     * Builds the Glide request for one page. For user types other than "g" and "h" the image is
+     * centre-cropped and, when cornerRadius is above zero, rounded with it. For those two types it
+     * loads without any transform. In both cases the placeholder and error drawable are set from
+     * radius when it is above zero.
+     */
+    private RequestBuilder<Drawable> buildRequest(ImageItem item) {
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(item.getText());
+        String userType = AppPreferences.getUserType();
+        if (!userType.equals("g") && !userType.equals("h")) {
+            requestBuilder = requestBuilder.centerCrop();
+            if (cornerRadius > 0) {
+                requestBuilder = requestBuilder
+                        .transform(new RoundedCornersTransform(context, cornerRadius));
+            }
+        }
+        if (radius > 0) {
+            requestBuilder = requestBuilder.placeholder(radius).error(radius);
+        }
+        return requestBuilder;
+    }
+
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -128,4 +143,17 @@
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius for pages instantiated from now on. Pages already in the pager keep
+     * the radius they were loaded with, so set it before the adapter is attached if every page
+     * must use it. Zero or less leaves the corners square.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+    }
 }
